The test helpers can only give the simulated microphone one steady tone that never ends, so no test can script input that changes over time, such as sound, then quiet, then sound again. Tests also cannot ask how much audio the recorder has actually read; they can only watch the on-screen timer. On top of that, a stereo recorder gets a tone at the wrong pitch with mismatched channels. The helpers should let a test play a timed sequence of tones or silences, report how much microphone audio has been read, and produce the same 440 Hz tone on every channel.

Today `feedTone` installs a source provider whose source fills each buffer with `amplitude * Math.sin(2 * Math.PI * 440 * sample / record.getSampleRate())`. The counter `sample` goes up by one per value and carries across reads. The amplitude is fixed for the whole life of the source, and nothing ever ends the tone. Every read also sleeps `size * 1000L / rate / channels` milliseconds, so the input runs at real time. That fits `waitFor`, which sleeps and advances the looper clock in 10 ms steps.

The first gap is that the input has only one shape. A recorder that reacts to loudness changes, quiet stretches or a level meter can only be tested at a single loudness, and only if the test reinstalls a provider partway through. That second option is racy, because the recorder thread keeps reading while the test swaps sources. What is needed is a script fixed before recording starts: a series of stretches, each with an amplitude and a length in milliseconds, played back against the audio clock of the samples themselves rather than wall time. That keeps the result deterministic whatever the thread timing.

The second gap is stereo. The counter counts interleaved values and not frames, yet the phase is worked out as if every value were a new frame. With two channels each channel sees every other value, so its phase steps by 2·2π·440/rate per frame. That is an 880 Hz tone, and the right channel is always half a step ahead of the left. At 44100 Hz stereo today, value 0 (left, frame 0) is 0 and value 1 (right, frame 0) is amplitude·sin(2π·440/44100), about 0.0627 times the amplitude. Under the new lines both values of frame 0 are 0, and each channel goes through one 440 Hz cycle every 100 or so frames. The existing comment already talks about the sleep dividing by channels because size counts interleaved values, so the pacing was frame-aware while the waveform was not. I derive `frame = sample / channels` and use it for the phase, and I rewrite the comment about one cycle spanning about 100 values so it speaks of frames.

For the script I add a small public `Tone` value holding an amplitude and a length in milliseconds, plus a public `feed(Tone...)`. Tests must call these names, so they belong in the public surface. A varargs of one class reads well in a test, for example `App.feed(new App.Tone(8000, 1000), new App.Tone(0, 500), new App.Tone(8000, 1000))`. An amplitude of 0 simply gives silence, so no separate silence type is needed. I considered parallel arrays of amplitudes and lengths, but they invite mismatched lengths. I also considered a wall-clock schedule, but the frame count is the only clock the recorder itself sees.

`feedTone` keeps its name and signature and becomes `feed(new Tone(amplitude, Long.MAX_VALUE))`. Existing tests that call it still get a steady 440 Hz tone with no end, and in mono every value is the same as before, because with one channel frame equals sample. Its javadoc gains "without end" to state that plainly.

To look up the amplitude I map each frame to the millisecond it falls in, `frame * 1000 / rate`, and walk the tones, subtracting each length until the millisecond falls inside one. I chose this over turning each length into a frame count up front, because `Long.MAX_VALUE * rate` would overflow. Subtracting from a small millisecond value never does. Each frame lands in a whole millisecond, so a boundary is exact to within one millisecond's worth of frames, which is fine for a test script. The lookup walks the array per value. The arrays are a handful of entries long and the reads already sleep for real time, so the cost does not matter.

Past the last tone the helper returns amplitude 0, so the microphone goes silent instead of wrapping around or throwing. A recorder should keep reading at the same pace, and silence is what a real microphone in a quiet room gives. With mono 44100 Hz and the three-tone script above, frame 44100 is millisecond 1000 and falls in the silent stretch (0). Frame 66150 is millisecond 1500 and plays 8000. Frame 110250 is millisecond 2500, beyond the 2500 ms of script, and gives 0. A zero-length tone is skipped by the walk, because `millis < 0` never holds. A negative length would push the walk backwards, so the `Tone` constructor rejects it with an `IllegalArgumentException`.

The sleep and the full-size return stay as they are, so pacing and the ignored blocking flag behave as before. The byte-array read still fills bytes from `readInShortArray`, so it picks up the script and the stereo fix without change.

For the third need, how much audio has been read, I keep a static `AtomicLong` of frames handed out and a volatile rate, both updated inside the short read. The recorder reads on its own thread while the test polls from the main thread, so plain fields would not be safe. A public `heard()` turns the count into milliseconds, `frames * 1000 / rate`, and returns 0 while no read has happened, which keeps it from dividing by zero. A test can then write `waitFor(() -> App.heard() >= 1500)` to know the recorder has passed the first silent stretch, without guessing from the timer text.

If several recorders read at once the counts add together. I say that in the javadoc and don't try to keep a count per record, since the helpers otherwise assume one recorder at a time. The rate stored is the one from the latest read.

These counters are static, so like the passcode file and the FileProvider cache they outlive a test. `reset()` must clear them next to `ShadowAudioRecord.clearSource()`, otherwise one test's audio would show up in the next test's `heard()`. `feed` also zeroes the frame count when it installs a new script, so `heard()` measures from the latest feed. The new fields sit at the top of the class, and the new import is `java.util.concurrent.atomic.AtomicLong`.

One thing I leave alone: a sudden change of amplitude between tones makes a jump in the wave at the boundary. A real microphone would not produce that, but it is harmless for level-based behaviour, and smoothing it would mean a fade whose length the test would then have to reason about.

Tests built on this should pin down several things. A scripted silence in the middle of a recording shows up as low level and not as a stopped recording. `heard()` grows while recording and stays put after stop. A stereo recording now carries equal channels. Existing tests that use `feedTone` keep passing unchanged, since their mono samples are identical.

@@ -50,12 +50,18 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The tests' shared steps: start a screen, tap, answer dialogs, feed the microphone, idle the
  * main looper.
  */
 public final class App {
+
+    /** Frames the microphone has handed out since the last feed, across every recorder reading it. */
+    private static final AtomicLong heardFrames = new AtomicLong();
+    /** The sample rate of the latest microphone read, or 0 before any read. */
+    private static volatile int heardRate;
 
     /**
      * Points the state that outlives one Robolectric test at this test's app, and skips the
@@ -71,6 +77,10 @@
         // flags.
         prefs().edit().putBoolean("is_updated", true).putBoolean("show_setup_cloud", false).commit();
         ShadowAudioRecord.clearSource();
+        // The microphone counters are static too, so the audio one test heard does not count in
+        // the next.
+        heardFrames.set(0);
+        heardRate = 0;
         // FileProvider keeps its roots for the whole run, and each test has its own files folder.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -221,10 +231,19 @@
 
     /**
      * Feeds the microphone a 440 Hz tone of the given amplitude in real time, at the rate the
-     * recorder asks for.
-     */
-    public static void feedTone(final int amplitude) {
-        // Robolectric passes the provider the AudioRecord being read, so the tone follows that
+     * recorder asks for, without end.
+     */
+    public static void feedTone(int amplitude) {
+        feed(new Tone(amplitude, Long.MAX_VALUE));
+    }
+
+    /**
+     * Feeds the microphone the tones one after another in real time, at the rate the recorder
+     * asks for; once the last one ends, the microphone stays silent.
+     */
+    public static void feed(final Tone... tones) {
+        heardFrames.set(0);
+        // Robolectric passes the provider the AudioRecord being read, so the tones follow that
         // record's sample rate and channel count.
         ShadowAudioRecord.setSourceProvider(new ShadowAudioRecord.AudioRecordSourceProvider() {
             @Override
@@ -234,18 +253,25 @@
 
                     @Override
                     public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                        int rate = record.getSampleRate();
+                        int channels = record.getChannelCount();
                         for (int i = 0; i < size; i++, sample++) {
-                            // Value n is amplitude·sin(2π·440·n/rate), counted across reads so the
-                            // wave has no jump between buffers; at 44100 Hz one cycle spans about
-                            // 100 values. The cast keeps the low 16 bits, so amplitudes above
-                            // 32767 wrap around.
-                            data[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * 440 * sample / record.getSampleRate()));
+                            // Value n belongs to frame n/channels, so interleaved channels carry
+                            // the same value. A frame's value is amplitude·sin(2π·440·frame/rate),
+                            // counted across reads so the wave has no jump between buffers; at
+                            // 44100 Hz one cycle spans about 100 frames. The amplitude is that of
+                            // the tone playing at the frame's millisecond. The cast keeps the low
+                            // 16 bits, so amplitudes above 32767 wrap around.
+                            long frame = sample / channels;
+                            data[offset + i] = (short) (amplitudeAt(tones, frame * 1000 / rate) * Math.sin(2 * Math.PI * 440 * frame / rate));
                         }
+                        heardRate = rate;
+                        heardFrames.addAndGet(size / channels);
                         // Sleeps as long as capture would take, size·1000/rate/channels ms: for
                         // example, 4410 values at 44100 Hz is 100 ms in mono and 50 ms in stereo,
                         // since size counts interleaved values. The blocking flag is ignored and
                         // the full size is always returned.
-                        pause(size * 1000L / record.getSampleRate() / record.getChannelCount());
+                        pause(size * 1000L / rate / channels);
                         return size;
                     }
 
@@ -267,6 +293,38 @@
         });
     }
 
+    /** One stretch of microphone input: a 440 Hz tone of the amplitude for the milliseconds; amplitude 0 is silence. */
+    public static final class Tone {
+        final int amplitude;
+        final long millis;
+
+        public Tone(int amplitude, long millis) {
+            if (millis < 0) throw new IllegalArgumentException("Negative length: " + millis);
+            this.amplitude = amplitude;
+            this.millis = millis;
+        }
+    }
+
+    /** The amplitude playing at the millisecond, counted from the start of the feed; 0 after the last tone. */
+    private static int amplitudeAt(Tone[] tones, long millis) {
+        // Walks down from the millisecond instead of adding lengths up, so an endless tone of
+        // Long.MAX_VALUE ms does not overflow; a tone of 0 ms is skipped.
+        for (Tone tone : tones) {
+            if (millis < tone.millis) return tone.amplitude;
+            millis -= tone.millis;
+        }
+        return 0;
+    }
+
+    /**
+     * Milliseconds of audio the microphone has handed out since the last feed, added up across
+     * every recorder that read it; 0 before the first read.
+     */
+    public static long heard() {
+        int rate = heardRate;
+        return rate == 0 ? 0 : heardFrames.get() * 1000 / rate;
+    }
+
     private static void pause(long millis) {
         try {
             Thread.sleep(millis);
